JSB error reports for both Lynx and WebView embed the complete raw request and raw result of the failed call. A method that carries a large body therefore produces an equally large error message, which buries the status code and thread flag. Let an app cap how much of each payload goes into these messages, and show when something was cut. Without a cap, messages must stay exactly as they are.

Both error reporters build one readable string out of the `MonitorEntity`. The Lynx one passes it to `this.g(...)`, and the web one assigns it to `this.b` in `fillJsbErrorHost`. Each interpolates `info.e()` as `rawRequest` and `info.f()` as `rawResult` with no bound, so the message grows with whatever the page sent or the method returned. The thread flag comes after both payloads, and on the web side the error host follows even later. The useful short fields are therefore the hardest to find when the payload is big.

I want a setting on the service, next to `bridgeMonitors`, because that is where the other mutable monitoring option sits. A fixed limit would be simpler, but it would silently shorten reports that someone may be reading in full today, so the default has to mean no limit. I use a negative value for that, which leaves 0 free for an app that wants only the payload's length. Cutting the finished message is the other obvious way, but it would lose the thread flag and the web host first, which are the parts I want to keep. The limit therefore applies to each payload separately, through one helper that both reporters call. The code, message text and flags are left alone.

Take a `rawRequest` of `{"id":12345}`, which is 12 characters, and a null `rawResult`. The present lines give `rawRequest: {"id":12345}, rawResult: null`, and the default setting gives the same text. With a limit of 4, the new lines give `rawRequest: {"id...(12 chars), rawResult: null`. The suffix tells the reader that the payload was cut and how long it really was. It is not counted in the limit, so a payload barely over the limit can come out longer than it went in. I accept that, because the purpose is to bound large bodies.

A few edge cases need care. A null payload must still print as `null` even when the limit is below 4, since a cut `nu` would only confuse. A payload whose length equals the limit stays whole. If the cut would fall between the two halves of a surrogate pair, the helper steps back one char, so no broken character reaches the monitor. The limit is read when each report is built, so changing it after setup affects later errors. The helper only reads the values it is given and writes nothing back to `info`, so anything else holding that entity still has the complete payloads.

Existing code that builds `BridgeService()` and configures it in an `apply` block keeps working, because the new property has a default. The Lynx comment describes the raw request and result as packed in, so it should mention the limit. A test should pin the unchanged message under the default, then the cut at one below, exactly at and one above the payload length. It should also cover a limit of 0, a null payload under a small limit, and an emoji across the cut, for both view types.

@@ -102,6 +102,13 @@
      * check in addBridgeMonitor.
      */
     var bridgeMonitors = mutableListOf<IBridgeMonitor>()
+    /**
+     * The most characters of the raw request, and of the raw result, that a JSB error message may
+     * contain. A longer payload is cut and followed by its full length. 0 leaves only the length,
+     * and a negative value, the default, means no limit. It is read for every report, and
+     * bridgeMonitors always receive the complete payloads.
+     */
+    var maxRawPayloadLength: Int = -1
 
     override fun getBridgeHandle(): Any? {
         // Creates a new handle object on every call, but each handle wraps the same bdxBridge.
@@ -272,16 +279,30 @@
                     this.d(info.d())
                     this.f(mapStatusCode(info.b()))
                     // Packs the lifecycle flags, the raw code before mapping, the message, the raw
-                    // request, the raw result and the thread flag into one readable string.
+                    // request, the raw result and the thread flag into one readable string. The
+                    // raw request and result are each limited by maxRawPayloadLength.
                     this.g("initState: $initialized " +
                             ",releasedState: $released " +
                             ",code: ${info.b()}" +
                             ", msg: ${info.c()}" +
-                            ", rawRequest: ${info.e()}" +
-                            ", rawResult: ${info.f()}" +
+                            ", rawRequest: ${limitRawPayload(info.e())}" +
+                            ", rawResult: ${limitRawPayload(info.f())}" +
                             ", isRunInMainThread: ${info.h()}")
                 }
                 LynxViewMonitor.a().reportJsbError(kitViewRef?.get() as LynxView, jsbErrorData)
+            }
+
+            // Applies maxRawPayloadLength to one payload. For example, with a limit of 4,
+            // "abcdefgh" becomes "abcd...(8 chars)". A null payload is always written as "null".
+            fun limitRawPayload(raw: Any?): String {
+                val text = raw.toString()
+                val limit = maxRawPayloadLength
+                if (raw == null || limit < 0 || text.length <= limit) {
+                    return text
+                }
+                // Steps back one char when the cut would split a surrogate pair.
+                val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                return "${text.substring(0, end)}...(${text.length} chars)"
             }
 
             // Builds JSBError.b in the same format as the Lynx message. When info.g() is
@@ -290,7 +311,10 @@
             // text.
             fun fillJsbErrorHost(info: MonitorEntity, jsbError: JSBError) {
                 jsbError.apply {
-                    this.b = "initState: $initialized, releasedState: $released, code: ${info.b()}, msg: ${info.c()}, rawRequest: ${info.e()}, rawResult: ${info.f()}, isRunInMainThread: ${info.h()}"
+                    this.b = "initState: $initialized, releasedState: $released, code: ${info.b()}, msg: ${info.c()}" +
+                            ", rawRequest: ${limitRawPayload(info.e())}" +
+                            ", rawResult: ${limitRawPayload(info.f())}" +
+                            ", isRunInMainThread: ${info.h()}"
                 }
                 try {
                     if (info.g()?.isNotEmpty() == true) {
